The time slot test adds periods by number. The helper that fills in the period dialog takes a kind from 0 to 5, looks its pickers up by position in two separate id lists, and has special cases for 2 and 4. A reader has to count entries to learn what a number means, and the bare 6 in the test must be kept in step by hand.

Please have tests say which kind of period they add by name rather than by number, with everything particular to a kind stated together. The test must still add and check the same periods.

The helper addPeriod takes an int called kind and uses it in three unrelated ways. It is the position passed to setSelection on the timeperiodType spinner, it is the index into a from array and a to array of picker ids, and it is compared with 2 and with 4 to decide whether a Monday control must be touched. Nothing in the signature says that these three meanings have to agree, and only the comments explain what some of the numbers stand for.

The cause is that facts about one kind are spread out. For the weekly kind, the start picker is the third entry of one array, the end picker is the third entry of the other, and the weekday sits in an if that compares with 2. If someone reorders one array and forgets the other, the code still compiles: it would set the start hour on one kind's picker and the end hour on another's. The failure would then surface later, at the count of periods or not at all, rather than where the mistake is.

The test repeats the same knowledge once more. It loops while kind is below 6 and later expects 6 periods, twice, once after reopening the slot and once after renaming it. Those three sixes are the size of the arrays, but nothing connects them. If a seventh kind is added to the arrays and the loop bound stays, the new kind is silently never exercised.

I want each kind to be one named thing that carries its own ids, and in Java that is an enum. PeriodKind has six constants, each constructed with its start picker, its end picker and, where there is one, its Monday control. The pairs then sit side by side on one line, so a mismatch such as fromTimeWeekly with toTimeMonthly is visible at a glance, and adding a kind means writing one constant.

I did consider naming the six numbers as int constants and leaving the arrays alone. That would make the call sites read better, but the arrays would still be matched by position and the weekday would still be a separate comparison, so the weaker half of the problem would stay. A switch over the kind inside addPeriod would gather the ids, but it is longer than the constants and leaves the test without a natural way to say every kind or how many there are.

The names come from the ids themselves: ONCE, WEEKLY, MONTHLY, MONTHLY_APPEARENCE with the spelling the ids use, and YEARLY. The second kind is the only one whose ids, fromTime and toTime, have no suffix. It sits between once and weekly in the list, so it is probably the daily one, and I call it DAILY. That is worth checking against the dialog's own label, and a note beside the constant says that its ids have no suffix, so the odd pair does not look like a slip.

The spinner still needs a position, and I use ordinal() for it. That is usually a thing to be careful with, because reordering constants changes it, but here the order is the point: the constants are declared in the order of the type list, and the comment on the enum says so. A separate position field would only repeat 0 to 5 next to constants already in that order, and would be one more number to get wrong.

Only two kinds take a weekday, so I give the enum a short constructor for the others, which fills the monday field with View.NO_ID. The helper touches the Monday control only when the field is something else. This replaces the two comparisons with one condition that reads as the actual rule, and it keeps the order of steps: the type is selected, the looper idles, both hours are set, and the weekday comes last, before Save.

Taking the weekly kind as an example, the present lines receive 2, select position 2, set hour 18 on fromTimeWeekly and hour 22 on toTimeWeekly, and touch weeklyMonday. With the new lines the helper receives WEEKLY, whose ordinal is 2 and whose fields hold those same three ids, so the dialog gets the same input. For 0, which becomes ONCE, the pickers are fromTimeOnce and toTimeOnce, and no weekday is touched in either form.

An out-of-range value behaves differently, and for the better. Today addPeriod(editor, 6) compiles, hands 6 to the spinner, and at the latest fails with an index error when the array is read. With an enum parameter such a call cannot be written. The cost is that the parameter type changes, so any caller passing an int would stop compiling. The helper is package-private, and the other tests I know to lean on this class use helpers such as tap, opened, findText, scroll, save and saveDialStep rather than this one. A quick search of the package before finishing is still sensible.

In the test, the loop becomes one over PeriodKind.values(), which runs in declaration order, so the periods are added in the same sequence as before. Both expected counts become PeriodKind.values().length, which is 6 for these constants, so neither check is loosened. The comments that say 0 through 5 and all six have to change with them, since they describe the numbering that goes away.

What the test should pin down stays the same: one period of every kind is added, all of them are there when the slot is reopened, and all of them survive the change of name and status. I also thought about asserting that the spinner has exactly as many entries as the enum, which would catch a kind added to the app but not here. I leave that out, because it depends on whether the list carries any extra entry such as a prompt, which would have to be checked first, and it would be a new claim about the dialog rather than a clearer way of stating the present one.

@@ -68,6 +68,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberStatusTest extends ServerTest {
+    /**
+     * The kinds of period the period dialog offers, declared in the order of its type list: the
+     * ordinal of a kind is its position there. Each kind has its own pair of time pickers, and
+     * some also take a weekday.
+     */
+    enum PeriodKind {
+        ONCE(R.id.fromTimeOnce, R.id.toTimeOnce),
+        // The ids of this pair have no suffix.
+        DAILY(R.id.fromTime, R.id.toTime),
+        WEEKLY(R.id.fromTimeWeekly, R.id.toTimeWeekly, R.id.weeklyMonday),
+        MONTHLY(R.id.fromTimeMonthly, R.id.toTimeMonthly),
+        MONTHLY_APPEARENCE(R.id.fromTimeMonthlyAppearence, R.id.toTimeMonthlyAppearence, R.id.monthlyMonday),
+        YEARLY(R.id.fromTimeYearly, R.id.toTimeYearly);
+
+        /** The id of the picker for the start of the period. */
+        final int from;
+        /** The id of the picker for the end of the period. */
+        final int to;
+        /** The id of the control for Monday, or {@link View#NO_ID} when the kind takes no weekday. */
+        final int monday;
+
+        PeriodKind(int from, int to) {
+            this(from, to, View.NO_ID);
+        }
+
+        PeriodKind(int from, int to, int monday) {
+            this.from = from;
+            this.to = to;
+            this.monday = monday;
+        }
+    }
+
     @After
     public void endProcess() {
         // Runs the parent teardown first, then clears AccountManager2's static field named
@@ -356,25 +388,20 @@
         assertFalse(shown.contains("Lunch"));
     }
 
-    /** Adds a period of the kind at {@code kind} in the period dialog's type list, 18:00 to 22:00. */
-    static void addPeriod(Activity editor, int kind) {
+    /** Adds a period of the kind {@code kind} through the period dialog, 18:00 to 22:00. */
+    static void addPeriod(Activity editor, PeriodKind kind) {
         // The button opens the period editor, and one second of looper time lets its fragment
         // show.
         editor.findViewById(R.id.fabAddTimePeriod).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View dialog = ((FragmentActivity) editor).getSupportFragmentManager()
                 .findFragmentByTag(TimePeriodEditorFragment.TAG).getView();
-        ((Spinner) dialog.findViewById(R.id.timeperiodType)).setSelection(kind);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each array entry is the picker for one kind: kind 3 uses fromTimeMonthly and
-        // toTimeMonthly, and kind 4 the MonthlyAppearence pair.
-        int[] from = {R.id.fromTimeOnce, R.id.fromTime, R.id.fromTimeWeekly, R.id.fromTimeMonthly, R.id.fromTimeMonthlyAppearence, R.id.fromTimeYearly};
-        int[] to = {R.id.toTimeOnce, R.id.toTime, R.id.toTimeWeekly, R.id.toTimeMonthly, R.id.toTimeMonthlyAppearence, R.id.toTimeYearly};
-        ((TimePicker) dialog.findViewById(from[kind])).setHour(18);
-        ((TimePicker) dialog.findViewById(to[kind])).setHour(22);
-        // The kinds 2 and 4 also take a weekday, so Monday is touched for them.
-        if (kind == 2) StartTest.touch(dialog.findViewById(R.id.weeklyMonday));
-        if (kind == 4) StartTest.touch(dialog.findViewById(R.id.monthlyMonday));
+        ((Spinner) dialog.findViewById(R.id.timeperiodType)).setSelection(kind.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePicker) dialog.findViewById(kind.from)).setHour(18);
+        ((TimePicker) dialog.findViewById(kind.to)).setHour(22);
+        // A kind that also takes a weekday gets Monday.
+        if (kind.monday != View.NO_ID) StartTest.touch(dialog.findViewById(kind.monday));
         // The Save button is found by its text inside the dialog's view.
         StartTest.touch(findText(dialog, "Save"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -414,16 +441,16 @@
         list.get().findViewById(R.id.fabAddTimeSlot).performClick();
         Activity editor = opened(list.get()).get();
         ((EditText) editor.findViewById(R.id.edtName)).setText("Evenings");
-        // Adds one period of each kind, 0 through 5.
-        for (int kind = 0; kind < 6; kind++) addPeriod(editor, kind);
+        // Adds one period of each kind, in the order of the dialog's type list.
+        for (PeriodKind kind : PeriodKind.values()) addPeriod(editor, kind);
         save(editor, R.id.action_save);
         ManualSignInTest.await(() -> editor.isFinishing() ? true : null);
 
         backTo(list);
         tap(list.get(), "Evenings");
         Activity second = opened(list.get()).get();
-        // Reopening the slot shows all six saved periods.
-        assertEquals(6, periods(second));
+        // Reopening the slot shows the saved periods, one of each kind.
+        assertEquals(PeriodKind.values().length, periods(second));
         second.findViewById(R.id.edtStatus).performClick();
         chooseInDialog("Away");
         ((EditText) second.findViewById(R.id.edtName)).setText("Late evenings");
@@ -436,7 +463,7 @@
         backTo(list);
         tap(list.get(), "Late evenings");
         Activity third = opened(list.get()).get();
-        assertEquals(6, periods(third));
+        assertEquals(PeriodKind.values().length, periods(third));
         // The status chosen in the dialog was saved together with the new name.
         assertEquals("Away", ((EditText) third.findViewById(R.id.edtStatus)).getText().toString());
 
